Facebook sharing accepts link and hashtag values it cannot use. A url that is only spaces, has stray spaces around it, has no scheme (such as "www.example.com/page") or uses a non-web scheme still opens the share dialog with a broken link. The hashtag is passed exactly as given, so "summer" has no leading '#', and a blank "  " or a lone "#" is attached anyway. The share should stop when the link is not an absolute http or https url with a host. Hashtags should be cleaned up to one usable tag or left off.

Today both share methods guard the url only with TextUtils.isEmpty. That rejects null and "" and nothing else. Whatever passes goes straight into Uri.parse(url) and then into setContentUrl. The hashtag path in shareWithHashtag is just as thin. It is attached whenever TextUtils.isEmpty(hashtag) is false, and the comment above it says plainly that no '#' prefix is added. The class's whole job is to turn three strings into a link post, so these inputs are exactly where it should be careful.

For the url, the weak spot is that Uri.parse never fails and never trims. A value of "   " is not empty, so it parses into a Uri with no scheme and no host and the dialog opens with it. " https://example.com " keeps its leading space. The part before the colon then becomes the scheme, space included, so it is probably not a link Facebook will treat as web content. "www.example.com/page" parses as a relative reference with a null scheme. A caller that passes "mailto:" or a custom app scheme gets the same treatment. In every one of these cases the user sees a share dialog for a post whose link cannot be opened from the feed. Nothing tells the caller, because the callbacks only log.

I want a single helper that both methods use in place of the isEmpty check and the inline Uri.parse. It trims the value and returns null for null or blank input. It parses the trimmed string and accepts it only when the scheme is http or https, compared case-insensitively so "HTTPS://..." still works, and the host is non-empty. On a scheme or host rejection it logs through Logger.log with the existing TAG, in the same style as the callbacks, and the share method returns early just as it does today for an empty url. Returning the parsed Uri rather than a boolean means each method parses once and passes the same object to setContentUrl. I place it right after the constructor, ahead of the methods that use it.

Adding "https://" to scheme-less input is another option. It would rescue "www.example.com/page", but it guesses at what the caller meant. The same guess would make nonsense out of something like a file path. The class already stops the share when the url is unusable, so extending that rule is the consistent choice. Checking only for whitespace would not cover the scheme-less or non-web cases.

Two examples show the difference. With url "www.example.com/page", the present lines pass the isEmpty check and show a dialog whose content url has a null scheme. The new lines find a null scheme, log "skip share, not a web url:www.example.com/page", and return without a dialog. With url " https://example.com/a ", the present lines parse the untrimmed string. The new lines trim it to "https://example.com/a", whose scheme is "https" and host is "example.com", so the dialog shows with that clean link. A well-formed "https://example.com/a" behaves exactly as it does today.

For the hashtag, Facebook expects a single tag that starts with '#'. It will most likely ignore anything else. The present lines hand over "summer" as it is, hand over "  " because it is not empty, and hand over "#" alone. A second helper normalizes the value. It trims it and removes one leading '#' if present. It returns null when nothing is left, and null when any whitespace remains inside, such as "#summer sale". Otherwise it returns "#" plus the body. shareWithHashtag attaches a ShareHashtag only when this result is non-null. That keeps today's rule that a missing hashtag simply means a post without one, and the share itself goes ahead.

With hashtag "summer", the present code attaches "summer". The new code attaches "#summer". With hashtag "#summer sale", the present code attaches the phrase unchanged. The new code drops it, logs "drop hashtag with whitespace:#summer sale", and shares the link and quote without a tag. "#news" passes through as "#news", exactly as before.

The visible change for callers is small. A bad url now never opens a dialog, and a hashtag without '#' now gets one. The old comment in shareWithHashtag says the tag is passed as given without a '#' prefix. That becomes false, so I rewrite it to describe the normalization, and I keep the remark that other handlers also prefix '#', since that now matches. The comment in share() says a null or empty url stops the share. It needs to say that a blank or non-web url does too. The class header also gets a sentence on what counts as a valid link and hashtag, so the contract sits where readers of the class look first.

I only strip one leading '#'. A value like "##tag" keeps its second '#' and comes out as "##tag". Facebook will probably reject that, but removing every '#' would be rewriting what the caller wrote. I also treat a url like "http://" as invalid, because its host is empty. The text argument is still defaulted to "" when null and is otherwise left alone. The quote is free-form, and nothing in it breaks the post.

The two share methods still duplicate their setup and callback registration. I leave that as it is, because merging them is a separate cleanup and not part of handling these inputs. Both methods get the same url handling, so the rule cannot drift between them. ShareManager creates the handler with the no-argument constructor. Nothing here touches the constructor's behaviour, the ShareHandler signatures or onActivityResult, so that call keeps working.

No new imports are needed. Uri and TextUtils are already imported, Character.isWhitespace and String.equalsIgnoreCase come from the standard library, and Logger.log is already used with the same argument shape.

A test should pin the url rule. It should check that null, "", "   ", "www.example.com", "ftp://example.com" and "http://" produce no dialog, and that " https://example.com/a " and "HTTP://example.com" do. The hashtag helper is pure, so it can be tested directly. "tag" and " #tag " map to "#tag". "#", "   " and null map to null. "#two words" maps to null. "##tag" maps to "##tag".

@@ -1,5 +1,7 @@
 /*
  * Posts a link, an optional quote and an optional hashtag through the Facebook SDK share dialog.
+ * The link must be an absolute http or https url with a host, and the hashtag is trimmed, given
+ * a leading '#' when missing and dropped when it is blank or holds whitespace.
  * Both share methods build a ShareLinkContent, open a ShareDialog on the given activity and
  * register a callback that only logs success, cancel or error. The callback manager is shared
  * state: it is created in the constructor and recreated if null. The host activity must pass its
@@ -36,24 +38,54 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Returns the trimmed url as a Uri when it is an absolute http or https link with a host, or
+     * null otherwise, so a share never posts a link that cannot be opened from the feed.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.log(TAG, "skip share, not a web url:" + trimmed);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Logger.log(TAG, "skip share, url has no host:" + trimmed);
+            return null;
+        }
+
+        return uri;
+    }
+
     @Override
     public void share(Activity activity, String text, String url) {
         if (null == activity) {
             return;
         }
 
-        // A null quote becomes empty text, while a null or empty url stops the share, since the
-        // link is the content that is posted.
+        // A null quote becomes empty text, while a null, blank or non-web url stops the share,
+        // since the link is the content that is posted.
         if (null == text) {
             text = "";
         }
 
-        if (TextUtils.isEmpty(url)) {
+        Uri contentUri = parseWebUrl(url);
+        if (null == contentUri) {
             return;
         }
 
         ShareLinkContent shareContent =
-            new ShareLinkContent.Builder().setQuote(text).setContentUrl(Uri.parse(url)).build();
+            new ShareLinkContent.Builder().setQuote(text).setContentUrl(contentUri).build();
         ShareDialog dialog = new ShareDialog(activity);
 
         if (null == callbackManager) {
@@ -93,17 +125,20 @@
             text = "";
         }
 
-        if (TextUtils.isEmpty(url)) {
+        Uri contentUri = parseWebUrl(url);
+        if (null == contentUri) {
             return;
         }
 
         ShareLinkContent.Builder contentBuilder =
-            new ShareLinkContent.Builder().setQuote(text).setContentUrl(Uri.parse(url));
-
-        // The hashtag is attached only when non-empty and is passed as given, without adding a '#'
-        // prefix as the Telegram and WhatsApp handlers do.
-        if (!TextUtils.isEmpty(hashtag)) {
-            ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag(hashtag).build();
+            new ShareLinkContent.Builder().setQuote(text).setContentUrl(contentUri);
+
+        // The hashtag is attached only when it normalizes to a single tag; a missing '#' prefix is
+        // added as the Telegram and WhatsApp handlers do, and a blank tag is left off.
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (null != normalizedHashtag) {
+            ShareHashtag shareHashtag =
+                new ShareHashtag.Builder().setHashtag(normalizedHashtag).build();
             contentBuilder.setShareHashtag(shareHashtag);
         }
 
@@ -143,4 +178,32 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Trims the hashtag and returns it with exactly one leading '#' added when missing, or null
+     * when nothing is left after the '#' or when the tag holds whitespace.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (null == hashtag) {
+            return null;
+        }
+
+        String trimmed = hashtag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                Logger.log(TAG, "drop hashtag with whitespace:" + hashtag);
+                return null;
+            }
+        }
+
+        return "#" + trimmed;
+    }
 }
